On the training release detail screen, a cancellation that the server rejects shows the error message, but nothing then takes the loading dialog down, so the user can be stuck behind it. After a successful cancellation, the button returns to "去报名" at once, yet the screen still holds the old signed-up status until a fresh detail arrives, and that stale status can be handed to the sign-up screen. A rejected cancellation should end the loading state. A successful one should leave the button and the status handed on in agreement straight away.

The cancel request starts with showLoading("加载中...") followed by mViewModel.cancelTraining(mParam). The outcome arrives in the cancelTrainingResult observer. When isSuccess is true, that observer calls getPassDetailApp, and the detail observer eventually runs. When isSuccess is false, it only calls RxToast.showToast(it.errorMsg). No reload is started on that path, so no detail result follows, and this observer does not call dismissLoading. Unless the base class or the view model closes the dialog on its own, which I still have to check, the dialog stays up after the toast.

The success path has a quieter fault. The observer sets signUpContent to "去报名" immediately, but it leaves signUpStatus alone. That field is assigned from it.signStatus when a detail arrives, and its comment says that it is forwarded to the sign-up screen. Between the cancellation and the next detail, the label therefore says that the user is not signed up while the field still says the opposite. If the reload fails, the mismatch probably lasts until some later load succeeds.

Take a release with mFollowStatus 1 and signStatus 2. The detail observer shows the button with "取消报名" and stores 2 in signUpStatus. If the cancellation succeeds, the present code changes the label to "去报名" but keeps signUpStatus at 2, so opening the sign-up screen at that moment would forward 2. With the new code, signUpStatus becomes 1 in the same step as the label, and 1 is the value that the detail observer already treats as not signed up. If the cancellation is rejected instead, the present code shows errorMsg and leaves the dialog alone. The new code dismisses the dialog and then shows the same errorMsg, with the label still "取消报名" and the status still 2.

The smallest fix would be to assign signUpStatus = 1 next to the label reset. I prefer to give the status, the label and the visibility one common setter, because the mismatch exists precisely because two observers update these values separately. The detail observer and the success path both go through showSignUpStatus, so neither can change the label and forget the field. Dismissing the dialog, on the other hand, belongs only in the failure branch. On success the detail reload is still running, and its observer already calls dismissLoading, so closing the dialog earlier would end the loading indication too soon.

The setter has to keep the existing display rules exactly. The button is visible only when mFollowStatus is 1 and the status is 1 or 2, and it is GONE in every other case. The label is written only when the button is visible, as it is now, so a status such as 3 still hides the button without touching signUpContent. The status itself is stored in every case, because the detail observer stores it before it looks at mFollowStatus.

One edge case is redelivery. If cancelTrainingResult is an ordinary LiveData, a recreated view may receive an old success again. The label is already reset and the detail reloaded in that situation today. The new code additionally sets the status to 1 until that reload answers, so the label and the status at least agree in the meantime. I leave the redelivery itself alone, since it is a separate question about how the view model publishes the result.

Two comments need to follow the behaviour. The one beside cancelTraining says that the outcome triggers a detail reload rather than dismissing the dialog, which is no longer true for a rejection. The one on signUpStatus names only detail results as writers, and a successful cancellation now writes the field too.

A test should reject a cancellation and check that loading ends, that the error text appears and that the button still reads "取消报名". MatchJobsTest already waits for the button text together with !LoadingUtils.isLoading(), so the same kind of condition fits here. A second case should let the cancellation succeed while the reload is held back, and then check that the status forwarded to the sign-up screen is 1. Detail results with status 1, 2 and 3, and one with mFollowStatus 0, would pin the visibility rules.

@@ -57,7 +57,8 @@
      */
     private var memberCode: String = ""
     /**
-     * Overwritten by each detail result and forwarded to the sign-up screen.
+     * Overwritten by each detail result and by a successful cancellation, always through
+     * showSignUpStatus, and forwarded to the sign-up screen.
      */
     private var signUpStatus: Int = 0
 
@@ -136,8 +137,9 @@
                                 mutableListOf()
                             )
                             showLoading("加载中...")
-                            // The outcome arrives in cancelTrainingResult, which triggers a detail
-                            // reload rather than dismissing the loading dialog itself.
+                            // The outcome arrives in cancelTrainingResult: a success triggers a
+                            // detail reload, which ends the loading dialog, while a failure
+                            // dismisses the dialog there.
                             mViewModel.cancelTraining(mParam)
                         } else {
                             nav().navigateAction(
@@ -214,6 +216,21 @@
         }
     }
 
+    /**
+     * Stores the sign status and updates the sign-up button to match, so that the label and the
+     * status forwarded to the sign-up screen always agree.
+     */
+    private fun showSignUpStatus(status: Int) {
+        signUpStatus = status
+        // The follow status wins: with mFollowStatus 0 the button is hidden even when the status
+        // is 2. Any status other than 1 (未报名) and 2 (已报名) hides the button as well.
+        val showButton = mFollowStatus == 1 && (status == 1 || status == 2)
+        mDatabind.tvTrainingInfoGoSignUp.visibility = if (showButton) View.VISIBLE else View.GONE
+        if (showButton) {
+            mViewModel.signUpContent.set(if (status == 2) "取消报名" else "去报名")
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         //详情 信息
@@ -238,44 +255,21 @@
                 trainingSignUpNo.set(it.signNum)
                 trainingIntoNo.set(it.loadedNum)
                 trainingBackNo.set(it.backNum)
-                signUpStatus = it.signStatus
-                // The follow status wins: with mFollowStatus 0 the button is hidden even when
-                // signStatus is 2.
-                if (mFollowStatus != 1) {
-                    mDatabind.tvTrainingInfoGoSignUp.visibility = View.GONE
-                } else {
-                    // 1 shows "去报名", 2 shows "取消报名", and any other status hides the button.
-                    when (it.signStatus) {
-                        1 -> {
-                            //未报名
-                            mDatabind.tvTrainingInfoGoSignUp.visibility = View.VISIBLE
-                            mViewModel.signUpContent.set("去报名")
-                        }
-
-                        2 -> {
-                            //已报名
-                            mDatabind.tvTrainingInfoGoSignUp.visibility = View.VISIBLE
-                            mViewModel.signUpContent.set("取消报名")
-                        }
-
-                        else -> {
-                            mDatabind.tvTrainingInfoGoSignUp.visibility = View.GONE
-                        }
-                    }
-                }
-
+                showSignUpStatus(it.signStatus)
             }
 
         }
 
         mViewModel.cancelTrainingResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                // The detail is fetched again so that the counts and the sign status update, while
-                // the label is reset at once without waiting.
+                // The detail is fetched again so that the counts update, while the status and the
+                // label are reset at once without waiting.
                 mViewModel.getPassDetailApp(mId.toString())
                 RxToast.showToast("已取消报名")
-                mViewModel.signUpContent.set("去报名")
+                showSignUpStatus(1)
             } else {
+                // No detail reload follows a failure, so the loading dialog has to end here.
+                dismissLoading()
                 RxToast.showToast(it.errorMsg)
             }
         }
